The compass panel ignores calibration requests from the sensor. The calibration callback is empty, so the calibration state never leaves its initial value, and the existing checks that stop the dial while calibration is needed never take effect. When the magnetometer is confused, the user still sees a moving dial and a confident degree reading that may be wrong.

When the sensor says calibration is needed, the dial should freeze and dim, and the degree text should tell the user to calibrate. A bad-data report should show the same hint. Once calibration is done, the normal display and movement should return.

Much of the panel is already built around calibration. There is a field for the response code, which starts at CALIBRATION_CODE_DONE. There are four calibration codes. The animator's update listener skips moveDx while the code equals CALIBRATION_CODE_NEEDED, and startAnimation refuses to start under the same condition. But onCompassCalibration has an empty body, and nothing ever assigns mCalibrationResponseCode. All that gating is therefore dead: the sensor can say calibration is needed, and the dial keeps easing toward whatever bearing arrives. The degree text keeps printing numbers, and the user gets no hint that they are unreliable.

The callback comes from the CompassSensor, which the header comment says runs its callbacks on a sensor thread. onCompassChanged deals with this by storing plain fields and posting view work through mHandler. I will follow the same pattern. onCompassCalibration posts a Runnable, and the code is assigned and acted on inside that Runnable, on the thread that owns the views and the animator. This also means the animator's listener and startAnimation read the code on the thread that writes it. If I assigned it on the sensor thread, it would be read across threads with no ordering. Inside the Runnable, a code equal to the current one returns at once, so repeated identical reports cost nothing.

The two bad states get different treatment. CALIBRATION_CODE_NEEDED is the one the existing gating already means to freeze on, so I keep those semantics. The animation stops, and the dial is dimmed to a new constant opacity so the freeze looks deliberate. CALIBRATION_CODE_BAD_DATA is declared but not used anywhere. It does not block moveDx, and I don't want to widen the freeze beyond what the code already states. So for bad data the dial keeps moving, but the text shows the calibration hint, since the reading is suspect. CALIBRATION_CODE_NONE and CALIBRATION_CODE_DONE are normal states. A small predicate, isCalibrationHintShown, covers NEEDED and BAD_DATA so that every place agrees on when the hint is up.

For the hint text, the file has no resource string for calibration, and I must not invent resource ids that may not exist. The file already uses hard-coded display strings in BEARINGS, so a public static final String constant next to the calibration codes fits the file's style. The constant is only shown in the degree TextView. The direction TextView is cleared while the hint is up, because a direction letter next to "calibrate" would contradict the message.

The texts need care. onCompassChanged keeps posting compassTextsUpate whenever the whole-degree parts of the view angle and the bearing differ. Left alone, that would overwrite the hint within a frame or two. So compassTextsUpate returns early while the hint is shown. The new applyCalibrationState method sets the texts itself: the hint when calibrating, and otherwise a normal compassTextsUpate call that restores the "NNN°" reading and the direction letter.

There is one subtlety about when applyCalibrationState runs. Right after init, the degree view shows mBearingText, which the constructor loads as the "bearing" label string. Calling compassTextsUpate unconditionally would replace that label with "0°" before any sensor data arrives, which is a visible change nobody asked for. So in the Runnable I record whether the hint was showing before the assignment, and apply only when the hint was or is showing. A NONE-to-DONE transition therefore leaves the label alone, while leaving NEEDED or BAD_DATA restores the live reading. For the same reason, init calls applyCalibrationState at its end only when the hint should be showing.

That call in init matters. init inflates a fresh layout every time, so the new TextViews hold mBearingText and mBearingDirectionText rather than the hint, and the new dial has full opacity. If the last reported state was NEEDED, the panel would otherwise come back looking normal, even though startAnimation still refuses to run and the dial sits still with no explanation.

Restarting the animation only happens when leaving NEEDED. Calling startAnimation on every transition would be wrong. During a press, onTouch stops both the animation and the sensor updates. A bad-data-to-done change arriving in that window must not restart the animator behind the touch handler's back. Leaving NEEDED is different, because NEEDED itself stopped the animation. startAnimation is already idempotent and null-safe for rotateAnim, so calling it after the panel has closed does nothing. The existing comment on startAnimation, saying it does not start while calibration is needed, stays true.

onClosePanel resets the code to CALIBRATION_CODE_DONE, the field's initial value, and puts the dial's opacity back to 1. The next init builds a new CompassSensor. If that sensor is well calibrated it may never report anything, and a stale NEEDED code would then keep startAnimation from ever running on the reopened panel. If the new sensor still needs calibration, it will presumably report that again. Resetting also fits with removeCallbacksAndMessages(null) in onClosePanel, which already drops any pending calibration Runnable.

I could have pushed the state into CompassSensor, or polled the sensor's accuracy from moveDx. Both need code outside this file. The callback interface already hands over exactly the code I need, so the view should react to it. I am leaving COMPASS_CALIBRATING_MSG_DELAY and COMPASS_CALIBRATION_COUNTER untouched. Nothing in the file gives them a meaning I could tie behaviour to without guessing.

Here is an example. The dial sits at mCurrentViewDegree 123.4 and the sensor reports CALIBRATION_CODE_NEEDED. Today nothing happens: the dial keeps easing 5% per frame toward each new bearing, and the text shows "123°" with a direction letter. With the change, the animation stops with the dial at 123.4 and dimmed, the degree text shows the calibration hint, the direction text is empty, and later compass updates leave the texts alone. When CALIBRATION_CODE_DONE follows, the opacity goes back to 1, compassTextsUpate writes "123°" plus the current direction, and the animator restarts so moveDx resumes.

Second example: CALIBRATION_CODE_BAD_DATA at 45.7. The dial keeps turning at full opacity, and the hint replaces "45°" until a DONE or NONE report brings the reading back.

Callers are unaffected. ColorEdges3Dlauncher constructs the view, toggles setVisibility and calls initView, and none of those signatures change. The new constants are public additions only.

A test should drive onCompassCalibration with NEEDED and check that rotateAnim is no longer started, that the dial alpha equals the dimming constant, and that the degree text equals the hint. It should then check that an onCompassChanged callback does not overwrite the hint. Sending DONE should restart the animator and restore a text ending in the degree mark. A NONE-to-DONE sequence right after initView should leave the bearing label in place. After onClosePanel followed by initView, the dial should be at full opacity and the animator should be able to start.

@@ -46,7 +46,8 @@
 	private String mBearingText;
 	private String mBearingDirectionText;
 	
-	// calibration process flags
+	// calibration process flags; written only on this view's Handler thread from
+	// onCompassCalibration and reset when the panel closes
 	private int mCalibrationResponseCode = CALIBRATION_CODE_DONE;
 	
 	private TextView mCompassText;
@@ -71,6 +72,11 @@
 	public static final int CALIBRATION_CODE_DONE = 1;
 	public static final int CALIBRATION_CODE_NEEDED = 2;
 	public static final int CALIBRATION_CODE_BAD_DATA = 3;
+	
+	// text shown in place of the degree reading while calibration is needed or data is bad
+	public static final String CALIBRATION_HINT = "Calibrate: move the phone in a figure 8";
+	// dial opacity while calibration is needed and the dial is frozen
+	public static final float CALIBRATION_DIAL_ALPHA = 0.4f;
 	
 	// radians to degrees factor
 	public static final float RAD2DEG = 180.0f / (float) Math.PI;
@@ -241,6 +247,12 @@
 			mPanelLayout.findViewById(R.id.ld_long_text).setVisibility(View.GONE);
 		}
 		
+		// A calibration state reported before this layout was inflated is shown again on the new
+		// views; in the normal state the initial label texts are left as they are.
+		if (isCalibrationHintShown()) {
+			applyCalibrationState();
+		}
+		
 	}
 	
 	@Override
@@ -319,6 +331,10 @@
 	}
 	
 	private void compassTextsUpate() {
+		// While the calibration hint is up, bearing updates must not overwrite it.
+		if (isCalibrationHintShown()) {
+			return;
+		}
 		// The text shows the eased display angle, not the raw sensor bearing, so the number tracks
 		// the dial.
 		mBearingText = new StringBuilder(String.valueOf((int) mCurrentViewDegree)).append(mBearingDegreeMark).toString();
@@ -384,7 +400,61 @@
 	}
 
 	@Override
-	public void onCompassCalibration(int codeValue) {}
+	public void onCompassCalibration(final int codeValue) {
+		// Called on the sensor thread like onCompassChanged, so the code is stored and applied on
+		// this view's Handler, where the animator and the texts live.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (codeValue == mCalibrationResponseCode) {
+					return;
+				}
+				int previousCode = mCalibrationResponseCode;
+				boolean wasHintShown = isCalibrationHintShown();
+				mCalibrationResponseCode = codeValue;
+				
+				// Only entering or leaving the hint touches the views, so a change between the
+				// normal codes keeps the initial label texts.
+				if (wasHintShown || isCalibrationHintShown()) {
+					applyCalibrationState();
+				}
+				
+				// The animation is restarted only when leaving the frozen state, so a touch that
+				// paused it keeps it paused.
+				if (previousCode == CALIBRATION_CODE_NEEDED && mCalibrationResponseCode != CALIBRATION_CODE_NEEDED) {
+					startAnimation();
+				}
+			}
+		});
+	}
+	
+	private boolean isCalibrationHintShown() {
+		return mCalibrationResponseCode == CALIBRATION_CODE_NEEDED
+				|| mCalibrationResponseCode == CALIBRATION_CODE_BAD_DATA;
+	}
+	
+	private void applyCalibrationState() {
+		// When calibration is needed the dial freezes and dims; bad data keeps it moving but still
+		// replaces the reading with the hint.
+		if (mCalibrationResponseCode == CALIBRATION_CODE_NEEDED) {
+			stopAnimation();
+		}
+		if (mCompassDirectBg != null) {
+			mCompassDirectBg.setAlpha(mCalibrationResponseCode == CALIBRATION_CODE_NEEDED ? CALIBRATION_DIAL_ALPHA : 1.0f);
+		}
+		
+		if (isCalibrationHintShown()) {
+			if (mCompassText != null) {
+				mCompassText.setText(CALIBRATION_HINT);
+			}
+			if (mCompassBearingText != null) {
+				mCompassBearingText.setText("");
+			}
+		} else {
+			compassTextsUpate();
+		}
+	}
 
 	@Override
 	public void onClosePanel() {
@@ -396,6 +466,13 @@
 		
 		// Dropping the animator makes the next init build a new one.
 		rotateAnim = null;
+		
+		// The next init creates a new sensor that reports its own calibration state, so a stale
+		// code must not keep the reopened dial frozen.
+		mCalibrationResponseCode = CALIBRATION_CODE_DONE;
+		if (mCompassDirectBg != null) {
+			mCompassDirectBg.setAlpha(1.0f);
+		}
 	}
 
 	private TextView avalue;
